When loading the overlay or sticker list fails, loading an overlay image fails, or loading a sticker bitmap fails, the user gets no feedback. A progress dialog closes, or nothing happens at all. Each of these failures should show a short message so the user knows to retry.

Right now every load failure on this screen ends silently. Both list requests send their `onError` to `showMessage(anError.getMessage())`, but `showMessage` has an empty body. `onBitmapLoadedFailed` is also empty. The overlay target's `onLoadFailed` only dismisses `overlayLoadingDialog`. The user taps a category item or the overlay tab, sees a dialog flash, and is left guessing whether anything happened. The hook for list errors already exists and is called from both requests, so giving `showMessage` a body is the natural fix. The other two failure paths can route through the same method.

I considered putting a `Toast` call directly at each call site. Centralising it in `showMessage` is better for three reasons:
- One place handles a missing text.
- One place makes sure the toast is posted from the UI thread.
- One place skips the toast while the activity is finishing.

The UI-thread posting matters because the thread of the `BitmapLoader` callback is probably, but not certainly, the main thread. `runOnUiThread` is already used in this class, so wrapping the toast there costs nothing. The finishing check avoids toasts popping up over the next screen after back or exit.

The error text from the network library can be null or blank, so a fallback message is used in that case. For example, an `onError` whose message is null currently shows nothing. With the change it shows "Could not load the list, please check your connection", and an error with a non-empty message shows that message as is. A failed sticker decode now shows "Sticker could not be loaded", and a failed overlay fetch shows "Overlay could not be loaded" once its dialog is dismissed.

Edge cases:
- The default overlay requested during setup also goes through the overlay branch. If it fails, the user sees the overlay message once at startup. That is accurate, since the overlay is then missing.
- The retry behaviour is unchanged, including `overlaysLoaded` staying false on error.

The two doc comments that describe these failures as silent have to be updated. A test could stub a failing sticker load and assert that a toast with the sticker message is shown, and that no toast appears once the activity is finishing.

@@ -546,10 +546,18 @@
     }
 
     /**
-     * Has an empty body, so for either list request a failure shows only as its progress dialog
-     * closing.
+     * Shows a short toast for a failed load, using a generic list message when the given text is
+     * null or blank. The toast is posted on the UI thread and skipped while the activity finishes.
      */
     private void showMessage(String s) {
+        if (isFinishing()) return;
+        final String text = (s == null || s.trim().isEmpty()) ? "Could not load the list, please check your connection" : s;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyOverlayMainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadStickerList() {
@@ -633,6 +641,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     if (overlayLoadingDialog != null) overlayLoadingDialog.dismiss();
+                    showMessage("Overlay could not be loaded");
                 }
 
                 @Override
@@ -662,10 +671,11 @@
     }
 
     /**
-     * A failed sticker load has no effect in this class.
+     * A failed sticker load adds no view and only tells the user through a short message.
      */
     @Override
     public void onBitmapLoadedFailed() {
+        showMessage("Sticker could not be loaded");
     }
 
     private void loadInitialImage() {
